The report flow tests cover only the path where the user goes all the way through. Nothing checks what happens when the user backs out. That means cancelling the image chooser or the camera, cancelling the photo editor after picking an image, dismissing the report-name dialog, or cancelling the email chooser after save-and-send. Deleting one of several photos or reports is also only partly covered. A regression in any of these would go unnoticed, for example an editor that opens on a cancelled result or a report marked sent without being mailed. Add cases that pin down these back-out and partial-delete outcomes.

Every existing test in this class follows the path where the user completes the step. The names say so. plusOpensTheChooserAndAPickedImageOpensTheEditor, aCameraPictureOpensTheEditorOnTheFileTheCameraWrote, aStrokeAndACommentAreSavedAsANewPhotoOfTheReport, saveAndSendMailsThePdfsAndPhotosThenMarksTheReportSent and deleteRemovesTheReportsFolderRowsAndListEntry all confirm, save or send. Only editingAPhotoOverwritesItAndClearOrCancelDropTheStrokes looks at a cancel, and it does so for an existing photo file, not for a newly picked image. The screens are still full of decisions driven by result codes and dialog outcomes, and those branches are where a misplaced condition most easily slips in. If the photos list forgot to check the result code, a cancelled pick would open the editor on nothing. If the send flow marked the report sent on any result, a cancelled email would flip the flag. The current tests would not notice either mistake.

I want one new case for each place where the user can back out, plus cases for deleting one item among several. Each case is a separate test placed next to its happy-path sibling, so a reader finds both halves of a branch together.

For the chooser, the new test clicks the add button, takes the chooser from getNextStartedActivityForResult, and feeds RESULT_CANCELED with a null intent through receiveResult. It asserts three things. No further activity is started for a result, the report still has no damage photos, and the grid adapter has no cells. Feeding RESULT_OK to the same chooser starts the editor. With RESULT_CANCELED, the expected next started activity is null.

The camera case is the most interesting, because the screen chooses the output file itself and keeps that choice across a recreate. The new test builds the screen through an ActivityController as the camera happy path does, recreates it while the camera is "open", and then returns RESULT_CANCELED with no data. Even though an output URI is remembered, the screen must not start the editor on it, because the camera never wrote it. I assert a null next activity and an empty photo list on the report returned by newReport. Recreating the activity does not touch the current-report singleton, so holding the DamageReport from newReport stays valid.

For deletion in the grid, the existing test deletes once at position 0 and checks the one remaining photo. It never deletes the remaining one, so a stale index after the first removal would go unnoticed. The new case adds a red photo, which becomes "0.jpg", and a blue one, which becomes "1.jpg", since addPhoto names files after the photo count. It then deletes at position 0 twice. After the first delete, "0.jpg" must be gone and "1.jpg" must still exist. After the second, "1.jpg" must be gone as well, and both the report's list and the adapter must be empty. If the adapter kept pointing at the old list, the second delete would fail or remove the wrong file.

Cancelling the editor on a picked image is different from cancelling an edit of an existing photo. With a picked URI, saving creates a new photo in the report's root folder. Cancelling must create nothing, and it must not write the stroke into the picked file, which belongs to the user's gallery. The new test picks blue, draws the same stroke along y = 50 from x = 10 to x = 90 as the save test, and then clicks cancel. It asserts RESULT_CANCELED, that the editor is finishing, that the report has zero photos, and that the pixel at (50, 50) of the picked file is still white. After a save, that pixel in the new file would be blue. A freshly opened photos list must also show no cells.

The picked-image file is now built in three places: the chooser test, the stroke test and the new cancel test. Rather than copy the Uri.fromFile(picture(new File(context.getCacheDir(), "picked.jpg"), Color.WHITE)) expression a third time, I give it a small instance helper next to picture and use it at all three call sites. It has to be an instance method rather than static like picture, because it reads the context field. The picture it writes and the URI it returns are unchanged, so the two existing tests keep their exact meaning.

For the name dialog, the save test already checks that confirming with an empty name keeps the dialog open. Dismissing the dialog is a separate branch. The new test types a name so that a dialog that saved on dismiss would have everything it needs. It then calls cancel on the dialog, idles, and asserts that the dialog is no longer showing, that no report row exists and that no screen was started. The current report must stay usable: its photo file still exists and report() still holds one photo. To prove the cancel left nothing half-done, the test then goes through saveAs with the same name and expects exactly one saved report. That catches a cancel that stores a row or moves the folder out from under the current report.

For save-and-send, the existing test returns RESULT_OK from the email chooser and sees the report become sent with a send date. The new test adds the same "com.google" account, saves with a photo, checks the report is unsent while the chooser is open, and returns RESULT_CANCELED instead. The report must still be saved, because saving happened before the chooser opened. It must still be unsent, with a null send date, and its photo row must remain. The reports list must then show "Not sent" as its subtitle, as it does for a report that was never sent. I do not assert which screen follows a cancelled email. The present tests pin a next screen for RESULT_OK and for the no-account toast, but nothing in this class fixes it for a cancel, and I do not want to invent that contract here.

For the reports list, the existing delete test saves one report and deletes it, so deleting everything would also pass. The new case saves two reports, "Hangar rash" with filledReport(1, 3) and "Hail" with filledReport(3, 9), each with a photo. It reads the item id at position 0 from the adapter, which is the report id, as contextMenu and the tap test rely on, and then deletes position 0. Afterwards the list has one entry and one report row remains. That report's id differs from the chosen one, its single photo row points at a file that still exists, and the chosen report has no photo rows. This does not depend on the list's sort order, because the chosen id is read from the adapter before the delete.

One compile detail matters there. getId may return a primitive or a boxed long. Calling assertNotEquals with a primitive and a boxed value could be ambiguous between the long and Object overloads, so I cast the id to long. That compiles either way.

None of this touches the existing assertions. The only edits to current tests are the two picture-building expressions, which now go through the helper and produce the same white 300×400 lossless file at the same cache path. The class javadoc gains a mention of backing out, so that it still describes what the class covers. No new imports are needed, because assertNull, assertNotEquals, ListView, Dialog, ShadowDialog and ActivityController are already imported.

What these tests pin down together is the rule behind all the flows. Only a positive result or an explicit confirm changes the report, its files or its rows. Deleting acts on exactly the item at the chosen position and on nothing else.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photos, editing a photo, save, save and send, edit, delete, support, and the report surviving. */
+/**
+ * Photos, editing a photo, save, save and send, edit, delete, support, the report surviving, and
+ * backing out of each step.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportFlowTest extends ScreenTestBase {
 
@@ -90,13 +93,28 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// A white 300×400 picture stands in for the image the user chose.
-		Uri picked = Uri.fromFile(picture(new File(context.getCacheDir(), "picked.jpg"), Color.WHITE));
+		Uri picked = pickedPicture();
 		// Returning RESULT_OK with the file in the data must make the screen start the editor on
 		// that same URI.
 		shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult editor = shadowOf(photos).getNextStartedActivityForResult();
 		assertEquals(EditPhotoActivity.class.getName(), editor.intent.getComponent().getClassName());
 		assertEquals(picked, editor.intent.getParcelableExtra(EditPhotoActivity.EXTRA_PHOTO_URI));
+	}
+
+	@Test
+	public void aCancelledChooserStartsNoEditorAndAddsNoPhoto() {
+		DamageReport report = newReport(1, 3, "5301");
+		PhotosListActivity photos = open(PhotosListActivity.class);
+		click(photos, R.id.addButton);
+		IntentForResult chooser = shadowOf(photos).getNextStartedActivityForResult();
+		// Backing out of the chooser returns RESULT_CANCELED with no data. The screen must not
+		// start the editor, and the report and grid must stay empty.
+		shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals(0, report.getDamagePhotos().size());
+		GridView grid = photos.findViewById(R.id.photosListGridView);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -119,6 +137,21 @@
 	}
 
 	@Test
+	public void aCancelledCameraAfterARecreateStartsNoEditor() {
+		DamageReport report = newReport(1, 3, "5301");
+		ActivityController<PhotosListActivity> controller = Robolectric.buildActivity(PhotosListActivity.class).setup();
+		click(controller.get(), R.id.addButton);
+		IntentForResult chooser = shadowOf(controller.get()).getNextStartedActivityForResult();
+		PhotosListActivity photos = controller.recreate().get();
+		// The camera returns RESULT_CANCELED with no data when the user backs out without taking
+		// a picture. The output chosen before the recreate was never written, so it must not
+		// reach the editor.
+		shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals(0, report.getDamagePhotos().size());
+	}
+
+	@Test
 	public void aTapOrEditEditsThePhotoAndDeleteRemovesItsFileAndEntry() {
 		// first is "0.jpg" and the blue photo is "1.jpg", because addPhoto names each file after
 		// the current photo count.
@@ -152,10 +185,28 @@
 	}
 
 	@Test
+	public void deletingEachPhotoInTurnEmptiesTheGrid() {
+		DamageReport report = newReport(1, 3, "5301");
+		File first = addPhoto(report, Color.RED);
+		File second = addPhoto(report, Color.BLUE);
+		PhotosListActivity photos = open(PhotosListActivity.class);
+		GridView grid = photos.findViewById(R.id.photosListGridView);
+		// After the first delete the blue photo moves up to position 0, so a second delete at
+		// position 0 must remove "1.jpg" rather than act on a stale index.
+		contextMenu(photos, grid, 0, "Delete");
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		contextMenu(photos, grid, 0, "Delete");
+		assertFalse(second.exists());
+		assertEquals(0, report.getDamagePhotos().size());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aStrokeAndACommentAreSavedAsANewPhotoOfTheReport() {
 		DamageReport report = newReport(1, 3, "5301");
 		Intent intent = new Intent(context, EditPhotoActivity.class);
-		intent.putExtra(EditPhotoActivity.EXTRA_PHOTO_URI, Uri.fromFile(picture(new File(context.getCacheDir(), "picked.jpg"), Color.WHITE)));
+		intent.putExtra(EditPhotoActivity.EXTRA_PHOTO_URI, pickedPicture());
 		EditPhotoActivity editor = open(EditPhotoActivity.class, intent);
 		// Picks blue so that the stroke's colour can be checked in the saved file.
 		click(editor, R.id.blueTextView);
@@ -189,6 +240,27 @@
 		// A freshly opened photos list must show a thumbnail for the new photo.
 		GridView grid = open(PhotosListActivity.class).findViewById(R.id.photosListGridView);
 		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+	}
+
+	@Test
+	public void cancellingAPickedImageAddsNoPhotoAndLeavesThePickedFile() {
+		DamageReport report = newReport(1, 3, "5301");
+		Uri picked = pickedPicture();
+		Intent intent = new Intent(context, EditPhotoActivity.class);
+		intent.putExtra(EditPhotoActivity.EXTRA_PHOTO_URI, picked);
+		EditPhotoActivity editor = open(EditPhotoActivity.class, intent);
+		click(editor, R.id.blueTextView);
+		stroke(editor.findViewById(R.id.paintView), 10, 50, 90, 50);
+		click(editor, R.id.cancelButton);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		assertEquals(0, report.getDamagePhotos().size());
+		// The picked file is the user's own image, so the discarded stroke must not reach it:
+		// (50, 50) lies on the stroke and is still white.
+		assertEquals(Color.WHITE, BitmapFactory.decodeFile(picked.getPath()).getPixel(50, 50));
+		GridView grid = open(PhotosListActivity.class).findViewById(R.id.photosListGridView);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -267,6 +339,28 @@
 	}
 
 	@Test
+	public void dismissingTheNameDialogSavesNothingAndKeepsTheReportCurrent() {
+		DamageReport report = filledReport(1, 3);
+		File photo = addPhoto(report, Color.WHITE);
+		DamageIdentificationActivity form = openInReview(DamageIdentificationActivity.class);
+		click(form, R.id.saveButton);
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		// A name is typed so that a dialog which saved on dismiss would have all it needs.
+		((EditText) nameDialog.findViewById(R.id.damageReportNameEditText)).setText("Hangar rash");
+		nameDialog.cancel();
+		idle();
+
+		assertFalse(nameDialog.isShowing());
+		assertEquals(0, savedReports().size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The report stays current with its photo in place, so it can still be saved afterwards.
+		assertTrue(photo.exists());
+		assertEquals(1, report().getDamagePhotos().size());
+		saveAs("Hangar rash", R.id.saveButton);
+		assertEquals(1, savedReports().size());
+	}
+
+	@Test
 	public void saveAndSendMailsThePdfsAndPhotosThenMarksTheReportSent() throws Exception {
 		// A "com.google" account must exist, or the send path shows a toast instead of mailing.
 		shadowOf(AccountManager.get(context)).addAccount(new Account("inspector@gmail.example", "com.google"));
@@ -313,6 +407,28 @@
 	}
 
 	@Test
+	public void aCancelledEmailLeavesTheReportSavedButUnsent() {
+		shadowOf(AccountManager.get(context)).addAccount(new Account("inspector@gmail.example", "com.google"));
+		addPhoto(filledReport(1, 3), Color.WHITE);
+		DamageIdentificationActivity form = saveAs("Bird strike", R.id.saveAndSendButton);
+		IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+		assertFalse(savedReports().get(0).getIsSent());
+
+		// Backing out of the email chooser must leave the saved report, its photo row and its
+		// unsent state as they were, with no send date stamped.
+		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		List<DamageReport> saved = savedReports();
+		assertEquals(1, saved.size());
+		assertFalse(saved.get(0).getIsSent());
+		assertNull(saved.get(0).getSendDate());
+		assertEquals(1, photoRows(saved.get(0).getId()).size());
+
+		ListView list = open(ReportsListActivity.class).findViewById(R.id.reportsListView);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Not sent", ((TextView) row.findViewById(R.id.subTitleTextView)).getText().toString());
+	}
+
+	@Test
 	public void learjetReportsAreMailedToTheirOwnRecipient() {
 		shadowOf(AccountManager.get(context)).addAccount(new Account("inspector@gmail.example", "com.google"));
 		// Model 17 gets its own serial from filledReport. With no SRPSA report, only the damage
@@ -380,6 +496,32 @@
 		assertFalse(new File(saved.getRootLocalPath()).exists());
 		assertEquals(0, savedReports().size());
 		assertEquals(0, photoRows(saved.getId()).size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenReport() {
+		addPhoto(filledReport(1, 3), Color.WHITE);
+		saveAs("Hangar rash", R.id.saveButton);
+		addPhoto(filledReport(3, 9), Color.WHITE);
+		saveAs("Hail", R.id.saveButton);
+		assertEquals(2, savedReports().size());
+
+		ReportsListActivity reports = open(ReportsListActivity.class);
+		ListView list = reports.findViewById(R.id.reportsListView);
+		// The item id is the report id, read before the delete so the check does not depend on
+		// the list's order.
+		long chosen = list.getAdapter().getItemId(0);
+		contextMenu(reports, list, 0, "Delete");
+
+		assertEquals(1, list.getAdapter().getCount());
+		List<DamageReport> left = savedReports();
+		assertEquals(1, left.size());
+		assertNotEquals(chosen, (long) left.get(0).getId());
+		// The other report keeps its photo row and the file it points at.
+		List<Photo> photos = photoRows(left.get(0).getId());
+		assertEquals(1, photos.size());
+		assertTrue(new File(photos.get(0).getUri()).exists());
+		assertEquals(0, photoRows(chosen).size());
 	}
 
 	@Test
@@ -487,6 +629,11 @@
 		return file;
 	}
 
+	/** A white picture in the cache folder, standing in for an image the user chose outside the app. */
+	private Uri pickedPicture() {
+		return Uri.fromFile(picture(new File(context.getCacheDir(), "picked.jpg"), Color.WHITE));
+	}
+
 	private static File addPhoto(DamageReport report, int color) {
 		// The file is named after the current photo count, so successive calls give "0.jpg",
 		// "1.jpg" and so on without clashing. The photo is added only to the in-memory report;
